When a next page fetch fails, the list has no way to say so. The next-page row keeps its loading look, and no new fetch starts until that row happens to be bound again, so a user at the bottom of the list is stuck.

Adapters built on this base should be able to report the failure with `showNextPageError(String errorText)`. The loading row should then give way to a row with that text, and tapping it should try the page again. No automatic fetch should start before the tap. Adapters that never report a failure must behave as today.

The next page fetch hangs on one event, the binding of the -1001 row. When that row binds, paging is on and no fetch is marked as running, `onFetchNextPage` is called and `fetchingPage` becomes true. From then on a rebind does nothing until the flag is cleared. That works for a fetch that succeeds, because new data normally moves the row and brings another bind.

A failed fetch is different. The most an adapter can do today is clear the flag. Nothing tells the RecyclerView that anything changed, so the row that is already on screen is not bound again and nothing starts a second fetch. The user sees a row that claims to be loading while nothing is loading. Scrolling away far enough for the row to be recycled and then back happens to repair it, but nobody would guess that.

Take an adapter that has finished its first load, has paging on and holds no items of its own. Under the present lines `getItemViewType(0)` gives -1001, the bind calls `onFetchNextPage` once and `isFetchingPage()` gives true. The request fails and the callback clears the flag. `isFetchingPage()` now gives false, `getItemViewType(0)` is still -1001, and the number of fetches stays at one for as long as the row remains on screen.

I want failure to be a state of its own in this class, next to `fetchingPage`, since this class already owns the loading rows and the rule for starting a fetch. An adapter reports the failure through `showNextPageError` with the text to show. The text comes from the caller because the adapter knows what it was fetching, and the base class has no suitable wording of its own.

The alternative the code suggests is to notify the row whenever the flag is cleared. That would rebind it and fetch again at once, so a device without a connection would loop through failing requests. Waiting for a tap avoids that. It would also change what happens for every adapter that clears the flag today, and `ContactsSortedList`, for one, calls `setFetchingPage(false)`. I therefore leave that setter's meaning alone and make the new behaviour something an adapter asks for.

The error row gets its own view type, -1002, chosen in the same branch that gives -1001 now. Reusing -1001 would mean teaching `BaseLoadingNextPageViewHolder` to hide its progress, and its `bind` takes only the two colours. With a separate type, the holder swap is RecyclerView's job. The row is one centred `TextView` built in code, at least 48dp high so that it is a fair touch target even when the text is short, and it uses the loading text colour so that it follows the theme the adapter already sets.

For the retry I reuse the bind path instead of calling `onFetchNextPage` from the click listener. The tap clears the failure and the fetching flag and reports the last item as changed. The row comes back as -1001, binds, passes the same check as before and starts the fetch. There is then still one place in this class that starts a fetch, and the loading row is on screen while the request runs. A quick second tap finds the failure already cleared and does nothing.

In the same example under the new lines, the callback calls `showNextPageError("Could not load more")`. `getItemViewType(0)` becomes -1002 and the row shows that text. After a tap `getItemViewType(0)` is -1001 again, the bind calls `onFetchNextPage` a second time, and `isFetchingPage()` is true because that fetch is running.

Some adapters do not wait for the row. `LinearObtaniaListAdapter` checks `isPagingEnable() && !isFetchingPage()` once the position is within five of the end of its list, probably in order to fetch early. If `isFetchingPage()` went back to false after a failure, a small scroll could start a fetch behind the error row, and on success the row would still claim a failure. So `isFetchingPage()` also answers true while the error row is waiting. This stretches the name a little, but every such check really asks whether a fetch may start now, and the answer has to be no. It also makes the order harmless if a shared callback clears the flag after the failure has been reported.

The failure must not outlive the row it describes. If paging is toggled, or the adapter moves between its first-load state and its loaded state, the error is dropped, and the next time the row appears it is an ordinary -1001 row. Calling `setPagingEnable(true)` while paging is already on is not a toggle and leaves the error in place, which suits `CommentRowAdapter`, where `setPagingEnable(size > 0)` may well pass the same value repeatedly.

A failure can also arrive late, after paging has been turned off or after the adapter has gone back to its first load. There is no next-page row then, and reporting a changed item could point at a real item or at position -1. `showNextPageError` therefore clears the fetching flag, since the request is over either way, and returns without touching the rows.

Both notifications go to `getItemCount() - 1`, on the assumption that the next-page row is always last. The comment in `setPagingEnable` already describes the row at position 0 with a count of 1, which is the same idea for an adapter with no other items. The new method has to be called from the fetch's callback and not from inside `onFetchNextPage`, because that runs during a bind and RecyclerView rejects notifications while it computes a layout. `setHasDoneInitialLoad` carries the same limit today through `notifyDataSetChanged`, so I put it in the method's comment and do not add a posting mechanism.

Existing adapters never call the new method, so `nextPageFailed` stays false, the view types stay -1001 and -1000, and `isFetchingPage()` returns exactly the flag. An adapter that starts using it should be checked on one point: its own `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need to pass unknown types up to this class. They probably do for the existing loading rows, but one that returns -1001 by itself would keep showing the loading row.

A test should use a small subclass that counts calls to `onFetchNextPage`. It should pin that a reported failure turns -1001 into -1002 with the given text, that `isFetchingPage()` is true until the tap even after `setFetchingPage(false)`, and that one tap leads to exactly one more fetch. It should also cover a failure reported with paging off, which must leave no error behind when paging comes on, and a reset through `setHasDoneInitialLoad(false)` and back to true, which must end at -1001. A last case without any failure should show that one bind still means one fetch.

@@ -4,13 +4,18 @@
  * binding that row starts the next page fetch. setHasDoneInitialLoad and setPagingEnable change
  * which rows exist and notify the adapter. The same flags drive the hosting refresh activity, when
  * the RecyclerView's context is one, so pull-to-refresh is enabled only after the initial load.
+ * When a page fetch is reported as failed, an error row takes the place of the next-page row;
+ * tapping it brings the next-page row back, and binding that row starts the fetch again.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +54,22 @@
      * through setFetchingPage, which setPagingEnable also calls when paging is toggled.
      */
     private boolean fetchingPage = false;
+    /**
+     * True while the error row stands in for the next-page row. It is set by showNextPageError and
+     * cleared by a retry, by toggling paging and by any change of hasDoneInitialLoad.
+     */
+    private boolean nextPageFailed = false;
+    private String nextPageErrorText = null;
 
     private String loadingText = null;
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored: -1001 is the next-page row once loaded with paging on,
-        // otherwise -1000 is the full-screen row.
+        // The position is ignored: once loaded with paging on, -1001 is the next-page row and
+        // -1002 the error row that replaces it; otherwise -1000 is the full-screen row.
         if (isPagingEnable() && hasDoneInitialLoad()) {
-            // next page loading row
-            return -1001;
+            // next page loading row, or the error row once its fetch has failed
+            return (nextPageFailed) ? -1002 : -1001;
         }
 
         // full screen loading row
@@ -83,9 +94,11 @@
                         loadingTextColor,
                         progressBarColor
                 );
-        }
-
-        // Any view type other than the two loading types gives null.
+            case -1002:
+                return createNextPageErrorViewHolder(viewGroup);
+        }
+
+        // Any view type other than the three above gives null.
         return null;
     }
 
@@ -105,6 +118,9 @@
                     setFetchingPage(true);
                 }
                 break;
+            case -1002:
+                bindNextPageErrorViewHolder(viewHolder);
+                break;
         }
     }
 
@@ -167,8 +183,83 @@
         return hasDoneInitialLoad;
     }
 
+    /**
+     * Also true while the error row waits for a tap, so adapters that start page fetches on their
+     * own, ahead of the next-page row, hold back until the user retries.
+     */
     public boolean isFetchingPage() {
-        return fetchingPage;
+        return fetchingPage || nextPageFailed;
+    }
+
+    /**
+     * Reports that the next page fetch has failed: the next-page row is replaced by a row with the
+     * given text, and tapping that row fetches the page again.
+     *
+     * Call it on the main thread from the callback of the fetch, not from inside onFetchNextPage
+     * itself, which runs while the row is being bound and so must not notify the adapter.
+     */
+    public void showNextPageError(@NonNull String errorText) {
+        // The fetch is over, whether or not there is still a row to show the error in.
+        setFetchingPage(false);
+
+        // A late failure, after paging was turned off or the adapter went back to its first load,
+        // has no next-page row to replace.
+        if (!isPagingEnable() || !hasDoneInitialLoad()) {
+            return;
+        }
+
+        nextPageFailed = true;
+        nextPageErrorText = errorText;
+        // The next-page row is always the last one.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retryNextPage() {
+        // A second tap before the row is replaced finds the error already cleared.
+        if (!nextPageFailed) {
+            return;
+        }
+
+        clearNextPageError();
+        setFetchingPage(false);
+        // The row comes back as the next-page row, and binding it starts the fetch.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void clearNextPageError() {
+        nextPageFailed = false;
+        nextPageErrorText = null;
+    }
+
+    private RecyclerView.ViewHolder createNextPageErrorViewHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        errorView.setGravity(Gravity.CENTER);
+        // Keep the row easy to tap even when the text is short.
+        errorView.setMinHeight(Math.round(48 * density));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
+
+        return new RecyclerView.ViewHolder(errorView) {
+        };
+    }
+
+    private void bindNextPageErrorViewHolder(RecyclerView.ViewHolder viewHolder) {
+        TextView errorView = (TextView) viewHolder.itemView;
+        errorView.setText(nextPageErrorText);
+        errorView.setTextColor(loadingTextColor);
     }
 
     public boolean isRefreshing() {
@@ -190,6 +281,8 @@
         }
 
         this.hasDoneInitialLoad = hasDoneInitialLoad;
+        // A full load starts paging over, so an old page error does not outlive it.
+        clearNextPageError();
         // refreshing survives only while loaded: passing false always forces it to false.
         this.refreshing = hasDoneInitialLoad && this.refreshing;
         updateRefreshActivity();
@@ -206,6 +299,11 @@
         boolean wasPagingEnable = this.pagingEnable;
 
         this.pagingEnable = enable;
+        // The error belongs to the row that is about to go, or to one that went before.
+        if (enable != wasPagingEnable) {
+            clearNextPageError();
+        }
+
         // Turning paging on after the initial load adds the next-page row; the count is now 1, so
         // position 0 is reported inserted.
         if (enable && !wasPagingEnable && hasDoneInitialLoad) {
